A changed start or end time on a custom event can only be undone by setting exactly the original value again, so a caller has to know that value. Let callers drop a changed start or end time independently, returning it to its original.

Each time on the event is an original plus a nullable override. setEndTimestamp and setStartTimestamp compare their argument with the original and store null only on an exact match, so undoing a change means supplying the original from outside. The editing view already asks isStartTimeStampModified and isEndTimeStampModified, so whether an override is left behind matters to it.

With an end original of 1000 and an override of 2000, setEndTimestamp(1000) clears the override today, but only a caller that remembered 1000 can do that. The view also calls setEndTimestampOriginal, so a remembered value can go stale. If the original becomes 1500 while the override stays 2000, passing the old 1000 stores 1000 as a fresh override, and the event still counts as modified. With resetEndTimestamp the override becomes null in both cases, and the end falls back to whatever the original is at that moment: 1000 in the first, 1500 in the second.

Exposing the originals through getters would also work, but every caller would then read a value only to hand it straight back, and the rule that null means unchanged would leak out of the class. A direct reset says what is meant and needs no comparison. I keep start and end separate because the setters are separate, and someone may want to undo one time while keeping the other. Nothing adjusts the remaining time, so undoing only the start can leave it later than a changed end; the setters make no such check either, and I leave that to the caller.

Calling a reset when there is no override simply assigns null again. The setters keep their behaviour, and the stored form does not change, since null is already a value the setters assign. Tests should pin down that each reset clears only its own override, that the matching modified check then returns false, that a second reset is harmless, and that an end reset after the original has moved yields the new original.

@@ -163,6 +163,14 @@
         return (startTimestampModified != null) && (startTimestampModified != startTimestampOriginal);
     }
 
+    /**
+     * Drops a changed end time, so the end falls back to its current original. The start is left
+     * as it is, and without a changed end time this does nothing.
+     */
+    public void resetEndTimestamp() {
+        endTimestampModified = null;
+    }
+
     public void setEndTimestamp(long endTimestamp) {
         // Setting the original back clears the override: with original 1000, passing 1000 stores
         // null and passing 2000 stores 2000.
@@ -184,6 +192,15 @@
 
     public void setPlace(Place place) {
         this.place = place;
+    }
+
+    /**
+     * Drops a changed start time, so the start falls back to its original. The end is left as it
+     * is, even if the restored start is now later than the end; without a changed start time this
+     * does nothing.
+     */
+    public void resetStartTimestamp() {
+        startTimestampModified = null;
     }
 
     public void setStartTimestamp(long startTimestamp) {
